PlainLayout cannot fix just one axis: giving a width but a negative height discards the width and measures both axes from the children. A caller should be able to fix one axis and have the other follow the content, without computing it by hand.

Today getPrefSize treats the two fixed sizes as one switch. Only when width and heigth are both zero or more does it return them; otherwise it returns whatever getDimension measures. The comment above it says so openly: PlainLayout(100, -1) still measures both axes. A caller who wants a panel of a set width that grows downwards with its content loses the width without any signal, and has to work out the height alone and pass both.

I want each axis decided by its own sign: zero or more is kept, negative is measured. A separate constructor or a mode flag would also work, but a negative size already means "not fixed" here, so reading it per axis adds no new concept and leaves the signatures alone. I keep the branch for two fixed sizes as it is, because it answers without looking at the children. Measuring first and then overriding would be shorter, but it would make fully fixed panels depend on their children's constraints, and the class comment says an invalid constraint makes measurement throw.

Suppose the children reach 40 across and 35 down. PlainLayout(100, -1) gives 40x35 now and will give 100x35; PlainLayout(-1, 50) also gives 40x35 now and will give 40x50. PlainLayout(300, 0) gives 300x0 both before and after, which matters because several dialogs pass a width with height 0. Zero must therefore stay a real fixed size and not slide into "measure this".

The visible difference is limited to one negative and one non-negative size. With two negative sizes both values still come from the measurement. A fixed axis smaller than the content is reported as given, just as it is when both are fixed. Both comments describe the old rule, so they have to change too. A test should pin down both mixed cases, two negatives, and a zero beside a positive size.

@@ -1,8 +1,9 @@
 /*
  * Places each child either at the exact rectangle given as its constraint or at the origin with
- * its preferred size. The preferred size is either fixed at construction or the smallest box
- * reaching every child's far edge. Constraints are built with createBounds; a constraint that is
- * neither a value nor none makes both layout and size measurement throw.
+ * its preferred size. Each axis of the layout's own preferred size is either fixed at construction
+ * or, where the given size is negative, measured as the farthest edge any child reaches on it.
+ * Constraints are built with createBounds; a constraint that is neither a value nor none makes
+ * both layout and size measurement throw.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -31,14 +32,17 @@
   
   
   /**
-   * Both fixed sizes must be zero or more; PlainLayout(100, -1) still measures the children on
-   * both axes.
+   * An axis fixed at zero or more keeps that size; a negative one is measured from the children.
+   * PlainLayout(100, -1) is 100 wide and as high as its children reach.
    */
   public Dim getPrefSize(LayoutDataArray array, Dim area) {
     if(width >= 0 && heigth >= 0) {
       return Dim.create(width, heigth);
     } else {
-      return getDimension(array);
+      Dim measured = getDimension(array);
+      int w = width >= 0 ? width : measured.getW();
+      int h = heigth >= 0 ? heigth : measured.getH();
+      return Dim.create(w, h);
     }    
   }
 
